Once the title's error state has been cleared to null, which the voice-input branch of this same class does, the title's supporting text crashes on its next recomposition instead of showing nothing. A cleared error should simply count as no error.

The supporting-text branch, kind 0, decides whether to show the "Enter a title" line by casting `titleError.getValue()` to `Boolean` and using it directly in an `&&`. That unboxes the value, so it only works while the state holds `TRUE` or `FALSE`. The kind 5 branch of the same class clears the error with `this.titleError.setValue(null)` when spoken text arrives. Callers treat this state as a nullable flag: one Kotlin screen tests `titleMissing.value == true`. So null is a legitimate value here. When a form shares one error state between the voice-input icon and the supporting text, a voice result stores null. The next recomposition of kind 0 then unboxes null and throws a NullPointerException. Any caller that starts the state at null hits the same crash.

I could make kind 5 store `Boolean.FALSE` instead of null. But the error state is probably typed as a nullable Boolean in the forms, other voice callbacks probably clear it the same way, and the comment says the intent is to clear the error. The weakness is the reader, not the writer. I use `Boolean.TRUE.equals(...)` in kind 0, which is true only for an actual `TRUE` and false for `FALSE` or null. Kind 5 stays as it is. The class comment gets a short note that a cleared (null) error counts as no error, so the two branches document the same contract.

Nothing else changes. The replace-group keys stay the same. The error text and its colour from `LocalAppColors` stay the same. The blank-title check still applies. The title value is still assumed non-null, because kind 5 only ever writes spoken text into it.

Two examples. With `titleError` null and `title` "", the present code throws while unboxing. The new code takes the else branch with group -1226455103 and renders nothing. With `titleError` `TRUE` and `title` "  ", both versions show the error line. A test should compose kind 0 with a null error and a blank title and expect no text and no exception. It should also confirm that `TRUE` with a blank title still shows the message.

@@ -5,7 +5,8 @@
 import kotlin.Unit;
 
 /**
- * The add-transaction title's supporting text (kind 0): the error line while the title is wrongly left blank. Kind 5
+ * The add-transaction title's supporting text (kind 0): the error line while the title is wrongly left blank; an error
+ * state cleared to null, as kind 5 leaves it, counts as no error. Kind 5
  * is the goal form title's trailing icon (as IconPickerLambda), voice input as the transaction forms' titles have it:
  * the spoken text becomes the title and clears the form's error.
  */
@@ -40,7 +41,8 @@
             }
             LocaleEffect.apply((ValueCallback) onResult, this.isPersian ? "fa-IR" : "en-US", false, null, composer, 6);
         } else {
-            if ((Boolean) this.titleError.getValue() && ((String) this.title.getValue()).isBlank()) {
+            Object error = this.titleError.getValue();
+            if (Boolean.TRUE.equals(error) && ((String) this.title.getValue()).isBlank()) {
                 composer.startReplaceGroup(-1226570934);
                 TextKt2.text(this.isPersian ? "\u0639\u0646\u0648\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
                         : "Enter a title", null, ((AppColorScheme) composer.consume(LocalAppColors.INSTANCE)).error, 0L, null,
